Player stats entries in a replay silently corrupt any value too large for its stored field. A health of 40000 comes back as -25536 after saving and loading, and one of 65536 comes back as 0, so a very healthy player is replayed as dead. Boosted stats should replay sensibly: a value beyond what its field can hold should be recorded as the nearest value that fits, for all four stats and in both directions. An entry should apply the same numbers whether or not it has been saved. Values that fit, the six-byte layout and existing recordings must be unaffected.

An entry keeps health, absorption, food and air as plain ints, and only toBytes squeezes them into six bytes: two shorts followed by two bytes. The squeeze is a bare cast, which keeps the low bits and discards the rest. The comment above it admits this and gives the case of a health of 40000 coming back as -25536. So the limit is known, but nothing acts on it.

What makes this worth solving is the kind of wrong answer it produces. A cast does not give a slightly inaccurate number, it gives an unrelated one. 40000 flips sign. 65536 has sixteen zero low bits, so it is stored as 0, and a player with enormous health looks dead in the replay. Food of 300 becomes 44. Air of 255 becomes -1, which the class comment defines as not being short of air, so an ordinary number turns into the special marker.

There is a second, quieter problem. The constructor stores whatever it is given, and onInit hands those fields straight to the player state. An entry that has never been through bytes therefore applies 40000, while the same entry after a save and load applies -25536. One entry has two meanings depending on its history, and that is an awkward property for a recording format.

The obvious way to keep large values intact is wider fields, but that changes the layout, and every existing recording depends on it: the factory reads two shorts and two bytes in a fixed order with no version marker in the entry itself. I rule that out. Within six bytes the best available answer for an oversized value is the closest one that fits. It keeps the sign and says "very large" instead of something arbitrary. Throwing an exception would also be honest, but a replay recorder probably runs while the game is being played, and failing there over a cosmetic stat seems worse than a capped number.

Next is where the limiting belongs. Putting it in toBytes would repair the stored bytes but leave the second problem: a fresh entry would apply 40000 and a loaded one 32767. Putting it in the builder's setters would cover the recorder, which does go through the factory's builder from the server player mixin, but the constructor is protected and could be reached without the builder. The constructor is the single point every entry passes through, so limiting there makes the fields themselves trustworthy, and both toBytes and onInit then work from the same numbers.

I considered making the four fields short and byte so that the compiler enforces the range. It would read well, but onInit passes them to setters on the player state, and I would have to check how those parameters are declared before changing the argument types. Keeping the fields as int leaves those calls exactly as they are, and the guarantee is easy enough to state in a comment beside the casts.

Two small private helpers do the work, one for each width, built from Math.max and Math.min against the Short and Byte constants. With health 40000, the present constructor keeps 40000 and toBytes writes the bits of -25536. With the new one the field is 32767, the cast leaves it alone, and getShort returns 32767. For 65536 the stored value goes from 0 to 32767. In the other direction, -40000 is currently written as 25536, so a negative value turns into a healthy one; it now stops at -32768.

For values that already fit, nothing moves. Health 20, absorption 4, food 18 and air -1 pass through both helpers unchanged and give the same six bytes as before. The marker for air matters most here, and -1 is comfortably inside the byte range. The exact limits also map to themselves, so 32767 and -128 are preserved and only the values beyond each are altered.

Existing recordings are safe for a simple reason. The factory builds its entry from getShort and get, which can only yield numbers within the two ranges, so the constructor has nothing to correct when loading. An old file that already contains -25536 still loads as -25536. That number is wrong, but the original cannot be recovered from the bytes, and guessing at it would risk damaging entries that are genuinely negative.

Air deserves a separate thought, because its documented scale is only -1 to 10 while its field holds far more. It is tempting to limit it to that scale, but I leave it at the width of the byte. Enforcing the scale would be a rule about meaning and not about storage, and it would alter any saved entry that holds, say, 11. The result is that an air of 255 is recorded as 127, which is still off the scale, but it no longer poses as -1. The class comment should say plainly that keeping to the scale is the recorder's business.

Several comments become false or incomplete with this behaviour, so they have to move with it. The opening comment says toBytes narrows the values, the one in toBytes warns about values that are not preserved, and the class description says nothing about limits. The builder's note is where someone calling the setters would look, so it should mention that an oversized value is capped and not rejected. The note in the factory can also explain why loading is unaffected. A default of 0 for a setter that is never called stays as it is.

A test should push an oversized entry through toBytes, flip the buffer, read it with the factory, and expect 32767 for health and absorption and 127 for food and air, with the mirrored negative case giving -32768 and -128. It should pin the exact limits and the value one past each of them, along with an ordinary entry whose six bytes are compared literally so the layout cannot drift. Finally, it should apply a fresh entry and its reloaded twin to a player state and require identical numbers, since that agreement is the reason for limiting in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Records the tracked player's health, absorption, food and air in six bytes. The builder gathers
- * the four ints. toBytes narrows health and absorption to shorts and food and air to bytes, and
+ * the four ints, and the constructor moves any that its field cannot hold to the nearest value
+ * that fits. toBytes writes health and absorption as shorts and food and air as bytes, and
  * the factory reads them back in the same order as signed values. Playback applies them only in
  * onInit, which sets all four on the tracker's player state at the entry's tick.
  */
@@ -20,6 +21,11 @@
 /**
  * The player's rounded-up health and absorption, food level and air (-1 when not short of air,
  * else 0 to 10) changed. Layout: [i16 health][i16 absorption][i8 food][i8 air].
+ * <p>
+ * The fields saturate: health and absorption stop at -32768 and 32767, food and air at -128 and
+ * 127. A stat beyond a limit is recorded and played back as that limit, so it keeps its sign and
+ * never turns into an unrelated value. Only the width of a field is enforced here; keeping air on
+ * its -1 to 10 scale is up to the recorder.
  */
 public class PlayerStatsTimeLine extends TimeLine<EmptyIdentifier> {
 
@@ -32,17 +38,19 @@
 
 	protected PlayerStatsTimeLine(int health, int absorption, int food, int air) {
 		super(TimeLineType.PLAYER_STATS);
-		this.health = health;
-		this.absorption = absorption;
-		this.food = food;
-		this.air = air;
+		// Limited here and not in toBytes, so that an entry applies the same values before it is
+		// stored as it does after it has been read back.
+		this.health = saturateToShort(health);
+		this.absorption = saturateToShort(absorption);
+		this.food = saturateToByte(food);
+		this.air = saturateToByte(air);
 	}
 
 	@Override
 	public ByteBuffer toBytes() {
-		// Narrowing keeps only the low bits. A health of 40000 would come back from getShort as
-		// -25536, while an air value of -1 survives as byte -1. Values outside -32768..32767 for
-		// the shorts, or -128..127 for the bytes, are not preserved.
+		// The constructor has already brought every value into the range of its field, so these
+		// casts lose nothing. A health given as 40000 is 32767 by now, and an air value of -1 is
+		// written as byte -1.
 		return ByteBuffer.allocate(2 + 2 + 1 + 1).putShort((short) health).putShort((short) absorption).put((byte) food).put((byte) air);
 	}
 
@@ -67,6 +75,27 @@
 		});
 	}
 
+	/**
+	 * Limits a value to what the two-byte fields, health and absorption, can store.
+	 *
+	 * @param value the stat as recorded
+	 * @return the value itself if it lies within -32768 to 32767, else the nearer of the two
+	 */
+	private static int saturateToShort(int value) {
+		return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	/**
+	 * Limits a value to what the one-byte fields, food and air, can store. The air marker -1 is
+	 * in range and passes through as it is.
+	 *
+	 * @param value the stat as recorded
+	 * @return the value itself if it lies within -128 to 127, else the nearer of the two
+	 */
+	private static int saturateToByte(int value) {
+		return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+	}
+
 	public static class PlayerStatsTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
 
 		public static final PlayerStatsTimeLineFactory INSTANCE = new PlayerStatsTimeLineFactory();
@@ -84,7 +113,8 @@
 		@Override
 		public PlayerStatsTimeLine getFromBytes(ByteBuffer buffer) {
 			// Java evaluates arguments left to right, so the reads follow the written order of
-			// health, absorption, food and air; getShort and get both sign-extend to int.
+			// health, absorption, food and air; getShort and get both sign-extend to int. What they
+			// return always fits its field, so the constructor takes stored values over unchanged.
 			return new PlayerStatsTimeLine(buffer.getShort(), buffer.getShort(), buffer.get(), buffer.get());
 		}
 	}
@@ -92,7 +122,9 @@
 	public static class PlayerStatsTimeLineBuilder implements TimeLineBuilder {
 
 		/**
-		 * Each of the four stays 0 when its setter is not called.
+		 * Each of the four stays 0 when its setter is not called. The setters accept any int; a
+		 * value too large or too small for its stored field is not rejected, but becomes the
+		 * nearest value that fits once the entry is built.
 		 */
 		private int health;
 		private int absorption;
